Two quick taps on the extend button of an hourly ticket are handled as two separate extensions. Each tap logs its own analytics event, records its own click time, replaces the current order with a fresh one and opens another payment screen. The user can end up with two stacked payment screens for one ticket.

Once an extension has started, further taps on any extend button within the next second should do nothing at all, including no analytics event. The first tap, and any tap after that second has passed, should work as today. Existing callers should not need to change.

The click handler passed to initTicketActionView takes the context of the clicked view and goes straight into the work. It calls trackEvent first and ends with startActivity(intent). As the header comment says, in between it records the click time and stores a fresh order as the current order. Nothing in the handler asks whether the same thing has just happened. startActivity returns before the new screen covers the old one, so the button can still receive a second tap, and that tap repeats every step.

The repeated steps are not harmless. The current order is one shared value, so the second tap replaces the order that the first payment screen was probably opened for. The recorded click time moves as well, and the analytics count one request twice. A check placed only around startActivity would prevent the second screen but leave those other effects in place. The check therefore belongs at the very top of the run block, before trackEvent, where return@run skips everything.

I considered disabling the button after a tap, but then something has to enable it again when the user comes back, and this class has no such hook in the click handler. It would also cover only that one button. A launch flag on the intent could avoid the stacked screen, but the second order and the second event would still be created. A short time window needs no cleanup and covers all the effects, so I choose that, with a length of 1000 milliseconds.

The time of the last start has to live in the companion object, not in an instance field. AbstractParkingViewHolder creates an ExtendTicketAction as a local value and calls initActionsViews on it, so there can be one instance per button, and rebinding a row probably creates a new one. An instance field would forget the last start in that case, and it would not see a tap on another ticket's button. Since all of these buttons write the same current order, a shared value is the right scope. The constructor keeps its three parameters, so that caller compiles as it is.

I set the time after startActivity, not at the start of the handler. Building the order may take a while, and a second tap can wait in the queue of the main thread during that work. If the window began with the click, slow work could use it up before the queued tap is handled. Setting it last also means that an exception on the way leaves no window behind. Click handlers run one after another on the main thread, so the shared value needs no locking. For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock.

Take a first start that completes at 50000 on that clock and a second tap handled at 50300. Today the second tap logs another event and starts CircularPaymentActivity again. With the window, 300 is less than 1000, so the handler returns and nothing happens. A tap at 51000 gives a difference of exactly 1000, which is not less than the window, so it is accepted. Before any start, the stored value is null and the check answers false. Starting from 0 instead would wrongly reject a tap in the first second after the device boots. Ignored taps do not move the stored time, so continuous tapping cannot keep the button blocked.

One cost remains: a user who leaves the payment screen and taps again within the second has to tap once more, which I accept for so short a window. A test should pin down that two immediate clicks give one event and one started activity, that a click on a second instance is also ignored within the window, and that a click at exactly 1000 milliseconds goes through. Because the value is shared, tests have to advance the clock between cases. The header comment describes what a click does, so it has to mention the ignored taps too.

@@ -1,11 +1,14 @@
 /*
  * Wires the hourly ticket's extend button: it shows only when the ticket is extendable, and a
  * click logs an analytics event, records the click time, stores a fresh order as the current order
- * and starts the payment activity with the ticket to extend and the optional theme.
+ * and starts the payment activity with the ticket to extend and the optional theme. Further clicks
+ * on any extend button shortly after such a start are ignored, so that one extension does not open
+ * several payments.
  */
 package group.flowbird.mpp.ticketActions.hourly
 
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.Button
 import group.flowbird.mpp.ApplicationParkeon
 import group.flowbird.mpp.R
@@ -27,6 +30,11 @@
     override fun initActionsViews() {
         initTicketActionView(extendButton, extendTicketActionsData.extendable) { v ->
             v?.context?.run {
+                // Checked before anything else: an ignored click must not be tracked and must not
+                // replace the order of the payment that is already opening.
+                if (isExtensionJustStarted()) {
+                    return@run
+                }
                 getGAManager()?.trackEvent(
                     getString(R.string.stats_category_feature),
                     getString(R.string.stats_action_request),
@@ -57,8 +65,28 @@
                     extendTicketActionsData.orderExtendData
                 )
                 startActivity(intent)
+                // Set last, so that the time spent on building the order does not use up the window.
+                lastExtensionStartedAt = SystemClock.elapsedRealtime()
             }
         }
 
     }
+
+    /** True while the last start from any extend button is still within the repeated click window. */
+    private fun isExtensionJustStarted(): Boolean {
+        val startedAt = lastExtensionStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < REPEATED_CLICK_WINDOW_MILLIS
+    }
+
+    private companion object {
+
+        const val REPEATED_CLICK_WINDOW_MILLIS = 1000L
+
+        /**
+         * Time of the last started extension on the [SystemClock.elapsedRealtime] clock, or null
+         * before the first one. Shared by all instances, because every extend button writes the
+         * same current order. Only used on the main thread.
+         */
+        var lastExtensionStartedAt: Long? = null
+    }
 }
